When a notifications page fails to load, the error text rarely says why. The server's explanation is never used: a rejected request carries only the HTTP status message, which is blank over HTTP/2. A successful response with no body produces an error that reads "OK". A failed page should carry the message from the server's JSON error body when there is one, otherwise the status message, and at least the status code if that is blank. A missing body should be described as an empty response with its code. Paging itself and network exceptions should behave as now.

The paging source reads `response.body()` and, if the response is unsuccessful or the body is null, builds an `Exception` from `body?.message ?: response.message()`. The comment above it promises that the body's message is preferred. That preference can never take effect. Retrofit only fills `body()` for successful responses, and for any other status it puts the payload in `errorBody()`. The branch is therefore only reached with `body` null, either because the status is an error or because a successful response had nothing in it. In both cases `body?.message` is null and the status message wins.

The status message is a weak substitute. Take a 403 whose payload is `{"message":"Account suspended"}`. Over HTTP/1.1 the present lines give "Forbidden", and over HTTP/2, which has no reason phrase, they give an empty string. The useful sentence is in the response but nobody reads it. With the new lines the same response gives "Account suspended" over either protocol.

The second case is a successful response without a body. Today a 200 with a null body yields an error whose text is literally "OK", which is misleading for whoever has to display or log it. I still want that to be a `LoadResult.Error`, because treating it as an empty list would end paging silently. It just needs an honest text, so it becomes "Empty response (HTTP 200)". A successful body whose `data` is null is a different situation: it already becomes an empty page through `orEmpty()`, and I leave that alone because it may well be how the API says there is nothing to list.

I read the error payload with `errorBody()?.string()`. Retrofit buffers the error body before handing the response over, so this is an in-memory read and not another network wait. It can be consumed only once, so the read belongs in a single place, and nothing else in `load` touches it. For parsing I use `JSONObject` from the Android platform. Converting the payload into the response model through Retrofit's own converter would need access to the `Retrofit` instance, and that is too much machinery for one string. The field name "message" is inferred from the `message` property on the successful body. The model could map it to another JSON name, so that still has to be checked against the API.

The parsing has to tolerate payloads that are not what I hope for. A gateway may answer 502 with HTML or with nothing at all, and `JSONObject` throws on both, so that failure is caught in the helper and treated as having no server message. Without that, the outer `catch` would replace the real status with a parsing exception. A JSON null needs its own check, because `optString` on Android would turn it into the text "null". A blank message is also treated as absent.

After the server message the order is the status message, then the bare code. For the 502 with HTML this means "Bad Gateway" over HTTP/1.1, exactly as today, and "HTTP 502" over HTTP/2 instead of an empty string. Exceptions thrown by the request itself still go through the existing `catch` and reach the result unchanged, and the previous and next keys are computed as before.

Nothing changes for callers in terms of types. The activity and the existing test obtain `NotificationViewModel` by its class, and its constructor is unaffected. The result is still a `LoadResult.Error` holding a plain `Exception`, so only its message differs. Wherever the interface shows that message, it probably benefits without further work.

Tests should pin down five responses: an error with a JSON message, one with a null message, one with HTML, one with a blank status message, and a 200 with a null body. On a plain local JVM the Android stubs of `JSONObject` throw, which the helper would quietly turn into the status fallback. The JSON case therefore needs Robolectric or a real `org.json` on the test classpath, otherwise it would fail for the wrong reason.

@@ -2,7 +2,8 @@
  * View model that pages the user's notifications from the user API into PagingState. A Load event
  * marks the state PROCESSING and starts a Pager job; each PagingData the pager emits is sent back
  * as a Loaded event, which sets COMPLETED and stores the data. The nested paging source turns page
- * numbers into requests and responses into pages.
+ * numbers into requests and responses into pages; a response without a page becomes an error whose
+ * text is the server's own message where it sent one.
  */
 package com.velvera.miner.ui.notification.viewmodel
 
@@ -20,6 +21,8 @@
 import com.velvera.miner.ui.notification.state.NotificationEvent
 import com.velvera.miner.ui.notification.state.PagingState
 import kotlinx.coroutines.launch
+import org.json.JSONObject
+import retrofit2.Response
 
 /** Pages the user's notifications (getUserNotificationsEstablished, 20 a page) into [PagingState]. */
 class NotificationViewModel : AdvanceBaseViewModel<NotificationEvent, PagingState>(PagingState.empty) {
@@ -43,7 +46,10 @@
             .collect { _state.send(NotificationEvent.Loaded(it)) }
     })
 
-    /** Pages are 1-based; a page shorter than the limit is the last. */
+    /**
+     * Pages are 1-based; a page shorter than the limit is the last. An unsuccessful response or a
+     * missing body ends in a LoadResult.Error with the text from [errorMessage].
+     */
     class NotificationPagingSource : PagingSource<Int, Notification>() {
         // A null refresh key makes every refresh start again at page 1.
         override fun getRefreshKey(state: PagerState<Int, Notification>): Int? = null
@@ -56,10 +62,10 @@
                 val response = RetroClient.USER_API_SERVICE.getNotifications(
                     hashMapOf("userId" to (UserSession.getUser()?.id ?: ""), "page" to page, "limit" to params.loadSize))
                 val body = response.body()
-                // The error prefers the body's message and falls back to the HTTP status message.
+                // body() is always null for an unsuccessful response; its payload is in errorBody().
                 // Example: with loadSize 20, page 2 with 20 items gives prev 1 and next 3, and
                 // page 2 with 7 items gives next null, which ends the list.
-                if (!response.isSuccessful || body == null) LoadResult.Error(Exception(body?.message ?: response.message()))
+                if (!response.isSuccessful || body == null) LoadResult.Error(Exception(errorMessage(response)))
                 else LoadResult.Page(body.data.orEmpty(), if (page == 1) null else page - 1,
                     if ((body.data?.size ?: 0) < params.loadSize) null else page + 1)
             } catch (e: Exception) {
@@ -68,5 +74,27 @@
                 LoadResult.Error(e)
             }
         }
+
+        /**
+         * Text for a response that yields no page: the server's message if the error body has one,
+         * then the HTTP status message, then the status code, since HTTP/2 has no status message.
+         */
+        private fun errorMessage(response: Response<*>): String {
+            // The status message of a successful response ("OK") would hide that the body is missing.
+            if (response.isSuccessful) return "Empty response (HTTP ${response.code()})"
+            return serverMessage(response.errorBody()?.string())
+                ?: response.message().takeIf { it.isNotBlank() }
+                ?: "HTTP ${response.code()}"
+        }
+
+        /** The "message" field of a JSON error body, or null if there is no usable one. */
+        private fun serverMessage(errorBody: String?): String? = try {
+            val json = JSONObject(errorBody.orEmpty())
+            // isNull covers a missing field too; optString would turn a JSON null into "null".
+            if (json.isNull("message")) null else json.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Gateways may answer with HTML or nothing; the HTTP status then has to do.
+            null
+        }
     }
 }
